The personal-center settings page treats a failed update check as if the check had found no update. When the market SDK reports a network or server error, or cannot read the local apk, the page still clears the shared update flag and shows the About entry as up to date. A brief network hiccup can therefore wipe an update that an earlier check had already found, and other screens that read the same flag lose it too. A failed check should still show its toast, but it should leave the known update state, and the About row, as they were.

Today `onCreatePreferences` registers an `UpdateListener` with the static `XiaomiUpdateAgent`, and `onUpdateReturned` switches on the result code. Code 0 stores the found version, sets `UpdateGuideManager.getInstance().isUpdate` to true and gives the About preference an `AboutTextProvider` built with true. Code 1 sets the flag to false and builds the provider with false. Codes 2, 3 and 4 (network or server error) and code 5 (local apk failure) each log, show the `setting_check_update_fail` toast if the activity is still alive, and then do exactly what code 1 does: set the flag to false and build the provider with false.

That last step is the problem. An error result carries no information about whether a newer version exists; it only says the check could not finish. The existing comment on case 0 calls the flag global and says it is read through `UpdateGuideManager`, so it is shared state, probably read by other parts of the app to decide whether to show an update hint. Clearing it on an error turns "we don't know" into "there is nothing", both on this page and everywhere else that reads the flag.

Here is a concrete sequence. The user opens the page and the check returns 0 with `versionCode` 101. The flag becomes true and About shows its has-update state. Later, still in the same process, the user reopens the page with a flaky connection and the check returns 3. Under the present lines the toast appears, the flag drops to false and About is redrawn as up to date, even though version 101 is still waiting. Under the new lines the toast appears, the flag stays true, and About is redrawn from that flag, so it keeps showing the update.

In a fresh process where no check has succeeded yet, the flag is probably false. The same error, result 3, then gives the same outcome as today: a toast, and About built with false. Only the case where an earlier success left the flag true behaves differently. That is the intended difference.

I could fix this by deleting two assignments in each error branch. But the three branches after case 0 already repeat the same three-line About update, and the two error branches repeat the whole activity-alive toast check word for word. Changing the error semantics in two copies invites them to drift again. So I also reshape the handling. The fragment gets two small private instance methods. `showAboutUpdateState(boolean)` installs the text provider and calls `notifyChanged`. `showCheckUpdateFailed()` holds the finishing/destroyed guard and the toast. `UpdateListener` gets two private static helpers. `recordFoundVersion(int)` holds the cache bookkeeping from case 0. `handleCheckFailed(fragment)` shows the toast and redraws About from the current flag without writing to it.

The nested static class can call private members of the enclosing fragment, so the helpers can stay private and nothing public changes. The listener still holds the fragment through its `WeakReference` and returns early when it has been collected, so the helpers never run for a dead fragment.

I keep the cache logic of case 0 exactly as it is. The key names "update_version_code" and "user_clicked_about" are stored data that other code probably reads. The -1 default still makes any first found version count as newer, and a newer code still resets the clicked-about mark. For example, a stored 100 and a found 101 still reset it, and a repeated 101 still leaves it alone. Only the location changes, into `recordFoundVersion`, and it is called with `updateInfo.versionCode` just as before.

For the error path I read the flag back from `UpdateGuideManager.getInstance().isUpdate` rather than keeping a copy in the fragment or listener. The flag is what every other reader sees, and mirroring it keeps the About row and those readers in step. A copy would also reset whenever the page is recreated. The field is probably a plain boolean, since the file only ever assigns true and false literals to it.

Another option is to decide "has update" on error by comparing the cached "update_version_code" with the installed version. The file has no notion of the installed version code, and pulling that in would widen the change without need. The shared flag already records what the last successful check found in this process.

The log messages stay as they are, including the two-part concatenation of the local apk message, and so do the toast string, the toast length and the alive check. The toast still uses the fragment's `activity`, now through a local in `showCheckUpdateFailed`. Codes outside 0 to 5 still fall through the switch and change nothing.

The explanatory comments must match the new behaviour. The comment on case 0 said every branch sets the flag, which will no longer be true, so I reword it to say the outcome branches set it and failures leave it alone. The comment above the switch gets the same note. The file's header comment says `UpdateListener` sets the shared flag, so I add that failed checks leave it untouched. The comment on the `fragmentRef` field of `UpdateListener` gets a sentence on the same point.

Nothing outside this file has to change for the fix itself. `AboutTextProvider` is still built with the same two arguments, and the About preference still gets its provider through the same field followed by `notifyChanged`. The one behaviour other code will notice is deliberate: after an error, the global flag now keeps its previous value instead of becoming false. Any screen that shows an update hint from the flag will keep it through a failed check, which is the aim.

A test should drive the listener directly with a fragment whose About preference is in place. It should check four things. Result 0 followed by result 3 leaves `isUpdate` true and gives About a provider built with true. Result 0 followed by result 1 still clears the flag. Result 5 with the flag initially false leaves it false and redraws About with false. An unknown code such as 9 changes neither the flag nor the provider. A fifth case should show that two successive 0 results with the same version code do not reset "user_clicked_about", while a larger code does, so the moved cache logic is known to be unchanged.

@@ -3,7 +3,9 @@
  * reporting session values from the arguments, binds each XML preference to a listener, and
  * restores both switch states from SystemSettings. It also starts an update check. UpdateListener
  * handles the result, setting the shared UpdateGuideManager flag and swapping the About entry's
- * text provider. handleSecretTap keeps recent tap times in currentPressAboutNumber and adds the
+ * text provider. A failed check only shows a toast and redraws the About entry from the flag as
+ * it stands, so an update found earlier is not forgotten because of a network or apk error.
+ * handleSecretTap keeps recent tap times in currentPressAboutNumber and adds the
  * developer entry after five taps within two seconds. Whether that entry shows when the page opens
  * depends on the developer flag in DeveloperSettingsUtils.
  */
@@ -212,6 +214,30 @@
     }
 
     /**
+     * Swaps the About entry's text provider and calls notifyChanged so the row redraws with the
+     * given update state.
+     */
+    private void showAboutUpdateState(boolean hasUpdate) {
+        mAboutPreference.g = new AboutTextProvider(this, hasUpdate);
+        mAboutPreference.notifyChanged();
+    }
+
+    /**
+     * Shows the check-update failure toast. The toast is skipped when the activity is finishing
+     * or destroyed.
+     */
+    private void showCheckUpdateFailed() {
+        AppCompatActivity theActivity = activity;
+        if (null != theActivity && !theActivity.isFinishing() &&
+                !theActivity.isDestroyed()) {
+            Toast.makeText(theActivity,
+                            R.string.setting_check_update_fail,
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * 处理点击“关于小游戏”的人机交互逻辑
      */
     public static void handleSecretTap(PersonalCenterSettingFragment fragment) {
@@ -246,7 +272,8 @@
     public static class UpdateListener implements XiaomiUpdateListener {
         /**
          * The listener is handed to the static update agent, so a weak reference lets the fragment
-         * be collected; a result that arrives after that is ignored.
+         * be collected; a result that arrives after that is ignored. Only a found or not-found
+         * result changes the shared update flag; a failed check keeps whatever it already says.
          */
         public final WeakReference<PersonalCenterSettingFragment> fragmentRef;
 
@@ -265,79 +292,64 @@
                         "update status = " + updateResult);
             }
             // 0 means an update was found, 1 means none, 2 to 4 are network or server errors and 5
-            // is a local apk failure. Any other code changes nothing.
+            // is a local apk failure. Only 0 and 1 change the update flag; the failures leave it
+            // as it is. Any other code changes nothing.
             switch (updateResult) {
                 // 找到了更新
                 case 0 -> {
-                    int newVersionCode = updateInfo.versionCode;
-                    // The -1 default makes any first found version count as newer. For example, a
-                    // stored 100 and a new 101 reset "user_clicked_about", while a repeat of 101
-                    // leaves it alone.
-                    int origin = CacheManager.getCache(TAG)
-                            .getInt("update_version_code", -1);
-                    CacheManager.getCache(TAG).putInt("update_version_code",
-                            newVersionCode);
-
-                    // 检测到更高版本的更新时，重置“关于”的点击状态
-                    if (newVersionCode > origin) {
-                        CacheManager.getCache(TAG)
-                                .putBoolean("user_clicked_about", false);
-                    }
-                    // Global flag read through UpdateGuideManager; each branch below sets it, and
-                    // only this one sets it to true.
+                    recordFoundVersion(updateInfo.versionCode);
+                    // Global flag read through UpdateGuideManager; only the found and not-found
+                    // branches set it, and only this one sets it to true.
                     UpdateGuideManager.getInstance().isUpdate = true;
-
-                    TextPreference aboutPreference = theFragment.mAboutPreference;
-                    // Swaps the text provider and calls notifyChanged so the About row redraws
-                    // with its has-update state.
-                    aboutPreference.g = new AboutTextProvider(theFragment, true);
-                    aboutPreference.notifyChanged();
+                    theFragment.showAboutUpdateState(true);
                 }
                 // 没有找到更新
                 case 1 -> {
                     // 没有发现更新时，清除更新标记
                     UpdateGuideManager.getInstance().isUpdate = false;
-                    TextPreference aboutPreference = theFragment.mAboutPreference;
-                    aboutPreference.g = new AboutTextProvider(theFragment, false);
-                    aboutPreference.notifyChanged();
+                    theFragment.showAboutUpdateState(false);
                 }
                 // 网络或服务器错误
                 case 2, 3, 4 -> {
                     LogUtils.e(TAG, "Network or server error");
-                    AppCompatActivity theActivity = theFragment.activity;
-                    // The toast is skipped when the activity is finishing or destroyed, but the
-                    // flag and the About text are still reset.
-                    if (null != theActivity && !theActivity.isFinishing() &&
-                            !theActivity.isDestroyed()) {
-                        Toast.makeText(theFragment.activity,
-                                        R.string.setting_check_update_fail,
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    UpdateGuideManager.getInstance().isUpdate = false;
-                    TextPreference aboutPreference = theFragment.mAboutPreference;
-                    aboutPreference.g = new AboutTextProvider(theFragment, false);
-                    aboutPreference.notifyChanged();
+                    handleCheckFailed(theFragment);
                 }
                 // Handles a failure to read the local apk the same way as a network error,
                 // differing only in the log message.
                 case 5 -> {
                     LogUtils.e(TAG, "Failed to get local apk " +
                             "information");
-                    AppCompatActivity theActivity = theFragment.activity;
-                    if (null != theActivity && !theActivity.isFinishing() &&
-                            !theActivity.isDestroyed()) {
-                        Toast.makeText(theFragment.activity,
-                                        R.string.setting_check_update_fail,
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    UpdateGuideManager.getInstance().isUpdate = false;
-                    TextPreference aboutPreference = theFragment.mAboutPreference;
-                    aboutPreference.g = new AboutTextProvider(theFragment, false);
-                    aboutPreference.notifyChanged();
+                    handleCheckFailed(theFragment);
                 }
             }
         }
+
+        /**
+         * Stores the found version code. The -1 default makes any first found version count as
+         * newer. For example, a stored 100 and a new 101 reset "user_clicked_about", while a
+         * repeat of 101 leaves it alone.
+         */
+        private static void recordFoundVersion(int newVersionCode) {
+            int origin = CacheManager.getCache(TAG)
+                    .getInt("update_version_code", -1);
+            CacheManager.getCache(TAG).putInt("update_version_code",
+                    newVersionCode);
+
+            // 检测到更高版本的更新时，重置“关于”的点击状态
+            if (newVersionCode > origin) {
+                CacheManager.getCache(TAG)
+                        .putBoolean("user_clicked_about", false);
+            }
+        }
+
+        /**
+         * A failed check says nothing about whether an update exists, so the shared flag is left
+         * untouched and the About entry is redrawn from its current value.
+         */
+        private static void handleCheckFailed(PersonalCenterSettingFragment fragment) {
+            fragment.showCheckUpdateFailed();
+            boolean knownUpdate = UpdateGuideManager.getInstance().isUpdate;
+            fragment.showAboutUpdateState(knownUpdate);
+        }
     }
 }
